Whenever the activity is recreated, for example after a screen rotation, the automobiles screen always jumps back to the catalogue segment. This happens even if the user was browsing the stock or used list. The user loses their place and has to tap the segment again, which triggers another load.

The screen should come back on the segment that was showing before the recreation. The matching segment button should be highlighted, and that segment's list should load the usual cache-first way. A fresh start from other screens should still open on the catalogue, as it does now.

onCreate always sets selectedSegmentIndex to 1 and starts a CatalogTask with false. It also seeds previousSelectedView with the catalogue button's id. Nothing is written to or read from the saved-instance Bundle. So when the system destroys and rebuilds the activity for a configuration change, the segment choice is simply forgotten. If the user was on "used" (3), the rebuilt screen shows the catalogue rows. The catalogue button looks active, probably because the layout highlights it by default, which the seeding of previousSelectedView assumes.

The state to keep is a single int, and the activity already treats selectedSegmentIndex as the source of truth. It picks the detail activity on item click, the task run on pull-to-refresh, and the gate in each task's onPostExecute. So the natural place is onSaveInstanceState and onCreate's Bundle. I will store selectedSegmentIndex under a private key constant declared next to strSeparator. Shared preferences would be the other option the file suggests, since it already reads "lang" from "MyPreferences". But that would also make a fresh launch from the main screen or the "more" screen open on the last segment. The task asks for a fresh start to keep opening on the catalogue, so the Bundle is the right scope.

When restoring, I keep the default of 1 and only accept a saved value that is 1, 2 or 3. Anything else falls back to the catalogue, so a stray value cannot leave the screen with no segment whose task fills the adapter. The onCreate parameter is null on a fresh start, and that case keeps today's behaviour.

The initial load then has to follow the restored index instead of always running CatalogTask. I branch on selectedSegmentIndex: 2 runs StoreTask, 3 runs UsedTask, and anything else runs CatalogTask. All three are executed with false, the same cache-first mode the segment buttons use, so a rotation does not force a download. The comment above that call talks only about the catalogue, so I reword it to speak of the selected segment. Each task's onPostExecute is gated on its own index, so the one started here is the one allowed to fill the adapter.

The buttons must match too. The click handlers ignore a tap when previousSelectedView equals their own id, and they reset whichever button previousSelectedView names. So after a restore to 2 or 3, previousSelectedView must hold that button's id, or a tap on the restored button would reload needlessly and a tap on the catalogue would never clear the old highlight. At the end of onCreate, after all three listeners exist, I add a block for an index other than 1. It reverts the catalogue button to dark grey with no background, and gives the restored button the blue text and the top_bar_selected background, the same calls the click handlers make. Then it sets previousSelectedView to that id. The earlier comment about the catalogue button being highlighted at start stays true, because at that point it still is.

onSaveInstanceState calls super first so the view hierarchy state is kept, then puts the int. I place it just before onResume. The dialog and database lifecycle are not touched. The datasource is still opened in onCreate and reopened and closed through the serial executor.

For example, take a user on the stock segment who rotates the device. Today the rebuilt activity reports selectedSegmentIndex 1, runs CatalogTask(false), shows catalogue rows, and leaves "CATALOG" highlighted. With the change, the Bundle carries 2. onCreate restores 2, runs StoreTask(false), highlights "STOC" (or "СКЛАД"), and sets previousSelectedView to the store button id. A tap on the catalogue button then clears the store highlight as usual. A Bundle holding 7 restores nothing and behaves like today.

A Robolectric-style test should recreate the activity after clicking the used button. It should assert that selectedSegmentIndex is 3 and that the used button carries the highlight colour. A second case should check that a fresh launch still starts on segment 1.

@@ -96,6 +96,11 @@
 	 */
 	public static String strSeparator = "_#,#_";
 
+	/**
+	 * Bundle key under which the selected segment survives a recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_SEGMENT = "selectedSegmentIndex";
+
 	private AutomobilesAdapter adapter;
 
 	/**
@@ -257,8 +262,15 @@
 		overridePendingTransition(R.anim.center_to_right, R.anim.anim_hold);
 
 		// Starts on the catalogue, which matches the catalogue button being recorded as
-		// previousSelectedView below.
+		// previousSelectedView below, unless a recreated activity saved another valid segment;
+		// the buttons are re-highlighted to match at the end of onCreate.
 		selectedSegmentIndex = 1;
+		if (savedInstanceState != null) {
+			int savedSegment = savedInstanceState.getInt(STATE_SELECTED_SEGMENT, 1);
+			if (savedSegment >= 1 && savedSegment <= 3) {
+				selectedSegmentIndex = savedSegment;
+			}
+		}
 
 		// Opened here so the first task can use the database; onResume also queues another open on
 		// the executor.
@@ -288,9 +300,15 @@
 						true) ? "Loading" : "Загрузка"));
 		loadingDialog.setCancelable(false);
 
-		// false means cache first: the catalogue is downloaded only if no catalogue rows are
-		// stored and a network is available.
-		new CatalogTask().execute(false);
+		// false means cache first: the selected segment is downloaded only if no rows of its type
+		// are stored and a network is available.
+		if (selectedSegmentIndex == 2) {
+			new StoreTask().execute(false);
+		} else if (selectedSegmentIndex == 3) {
+			new UsedTask().execute(false);
+		} else {
+			new CatalogTask().execute(false);
+		}
 
 		listView.setAdapter(adapter);
 		// Opens the detail screen for the current segment and passes the tapped row as the
@@ -426,6 +444,23 @@
 				}
 			}
 		});
+
+		// After a recreation on another segment, that segment's button takes over the highlight
+		// from the catalogue button and becomes previousSelectedView.
+		if (selectedSegmentIndex != 1) {
+			int restoredId = selectedSegmentIndex == 2 ? R.id.automobilesStoreButton
+					: R.id.automobilesUsedButton;
+
+			Button catalogButton = (Button) findViewById(R.id.automobilesCatalogButton);
+			catalogButton.setTextColor(Color.DKGRAY);
+			catalogButton.setBackgroundDrawable(null);
+
+			Button restoredButton = (Button) findViewById(restoredId);
+			restoredButton.setTextColor(Color.rgb(69, 137, 222));
+			restoredButton.setBackgroundResource(R.drawable.top_bar_selected);
+
+			previousSelectedView = restoredId;
+		}
 
 	}
 
@@ -1162,6 +1197,15 @@
 	}
 
 	/**
+	 * Keeps the selected segment so a recreated activity reopens on it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SEGMENT, selectedSegmentIndex);
+	}
+
+	/**
 	 * Queued on the serial executor so the open runs in order with the loading tasks.
 	 */
 	@Override
